The certificate issue-date picker always opens on today's date, even after a date has been chosen. To correct a date, the user has to scroll back from today to a date they just entered, which can be years earlier. Reopening the picker should start on the date already picked. It should fall back to today only when nothing has been picked yet.

Today `showDatePicker` reads a fresh `Calendar.getInstance()` on every call and passes its year, month and day straight into the `DatePickerDialog`. When `onDateSet` fires, the chosen values are formatted into a `y/(m+1)/d` string and handed to the fragment through `setDate`. Nothing else is kept. The presenter forgets the selection as soon as the dialog closes, so the next call starts again from the current date. An issue date is usually in the past, so a user who opens the picker a second time to fix the day by one has to scroll years back again.

The presenter already lives as long as the form: the fragment builds it once in its own setup and keeps it in a field. That makes the presenter a natural place to remember the last pick. One option is to read the string back from the fragment and parse it. I don't want to do that, because it would need a getter on the fragment that may not exist, and it would depend on the `y/m/d` text format round-tripping. Storing the three raw integers that `onDateSet` already receives is simpler. It also keeps the month in the 0-based form that `DatePickerDialog` expects, so no +1/-1 conversion is needed on the way back in. The dialog's callback is an anonymous inner class, so it can assign the presenter's fields directly.

The sentinel needs care. Month 0 is January and is a real value, so "nothing picked yet" cannot be 0. I use -1 for all three fields and check only `pickedYear`, because all three are always written together in `onDateSet`. Cancelling the dialog never calls `onDateSet`, so a cancel leaves the previous pick or the today fallback in place, which is what I want. The unused `hour` and `minute` locals are not part of this change and stay as they are. The comment that says the picker opens on today's date becomes false and has to describe the new fallback behaviour instead.

Example: the user opens the picker and chooses 15 March 2019, so `onDateSet` gets y=2019, m=2, d=15. The fragment receives "2019/3/15" exactly as before. With the current code, the next call to `showDatePicker` opens on today. With the new code, it opens on year 2019, month 2, day 15, which the widget shows as 15 March 2019. If the first pick is 1 January 2020 (m=0), the reopened dialog gets month 0 rather than falling back to today, because the check is against -1 and not 0. Before any pick, both versions open on today.

A test should pin three things down. First, the first call opens on the current date. Second, after a simulated `onDateSet(…, 2019, 2, 15)`, the next dialog is built with 2019, 2, 15. Third, a January pick survives, which guards against the sentinel ever being changed to 0. The string passed to `setDate` has to stay byte-for-byte unchanged, because the fragment forwards it to the server as `technicalData`.

@@ -29,6 +29,11 @@
 
 public class AddTechicalLevelPresenter extends BasePresenter {
     AddTechicalLevelFragment addTechicalLevelFragment;
+    // Last date chosen in the issue-date picker, with a 0-based month as the picker reports it.
+    // All three stay -1 until the user picks a date, since month 0 is January.
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     public AddTechicalLevelPresenter(AddTechicalLevelFragment addTechicalLevelFragment) {
         this.addTechicalLevelFragment = addTechicalLevelFragment;
@@ -88,18 +93,28 @@
 
     //发证日期
     public void showDatePicker(Context context) {
-        // The picker opens on today's year, month and day.
+        // The picker reopens on the date picked last time; before any pick it opens on today's
+        // year, month and day.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (pickedYear != -1) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
         //新建日期选择器对话框
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             //当最终日期选择完成时调用
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                // Remember the raw pick so the next dialog starts from it.
+                pickedYear = y;
+                pickedMonth = m;
+                pickedDay = d;
                 // Calendar months are 0-based, so 1 is added: m = 2 gives text of the form y/3/d.
                 String date = y + "/" + (m + 1) + "/" + d;
                 LogUtil.d(date);
